When the server rejects adding an item to a request, or removing one from it, the screen still hands the failed response's item request to the shared request state. That can overwrite the cached request with empty or stale data. Only successful responses should update the request state.

Two server tasks in this fragment, the one that adds an existing item to the request and the one that removes one, handle the reply in the same order. Right after the call returns, they pass response.getItemRequest() to ItemRequestService.getInstance().onItemRequestChanged(...). Only after that do they read the code and error. So a reply that the server refuses still updates the shared request state. A failure reply probably carries no item request, or an outdated one, because the server did not change anything. The service is then told about a request that is null or wrong, while onPostExecute correctly treats the same reply as a failure and only shows the error text.

The fix is to read code and error first and to forward the item request only when code is 200. That is the same success test onPostExecute already uses to decide whether to change the list. I would rather keep the check in doInBackground, next to the call, than move the service update into onPostExecute. Moving it would change the thread it runs on and would need the response carried across. Also, onPostExecute returns early when the fragment is detached, and a successful server change should still reach the service in that case.

Take a refusal with code 403, some error text and no item request. Today onItemRequestChanged(null) runs and then the error toast appears. Afterwards the toast still appears, but the service is not touched. A reply with code 200 behaves exactly as before: the service gets the returned request and the row is inserted or removed.

The JSClientException path is unchanged. It never reached the service call, because the exception is thrown by the API call itself, and it still only records e.getCode() and e.getError(). The user-facing messages and the list updates in onPostExecute stay the same. A test should stub the API to return a non-200 response for both add and remove and check that ItemRequestService is never notified. It should also check that a 200 response notifies it exactly once, with the returned request.

@@ -425,10 +425,15 @@
             try {
                 itemId = param[0];
                 response = itemRequestApiService.removeItem4Request(mItemRequestId, itemId);
-                ItemRequestService.getInstance().onItemRequestChanged(response.getItemRequest());
 
                 code = response.getCode();
                 error = response.getError();
+
+                // A rejected removal leaves the request unchanged on the server, so only a
+                // successful response is passed on to ItemRequestService.
+                if (code == 200) {
+                    ItemRequestService.getInstance().onItemRequestChanged(response.getItemRequest());
+                }
 
             } catch (JSClientException e) {
                 e.printStackTrace();
@@ -478,10 +483,15 @@
 
             try {
                 response = itemRequestApiService.addItem4Request(mItemRequestId, param[0]);
-                ItemRequestService.getInstance().onItemRequestChanged(response.getItemRequest());
 
                 code = response.getCode();
                 error = response.getError();
+
+                // A rejected addition leaves the request unchanged on the server, so only a
+                // successful response is passed on to ItemRequestService.
+                if (code == 200) {
+                    ItemRequestService.getInstance().onItemRequestChanged(response.getItemRequest());
+                }
 
             } catch (JSClientException e) {
                 e.printStackTrace();
